The train search screen asks for the name of the request's station in three places: when the form is filled, when the typed stop is compared with the request, and when a found train's matching stop is picked. Each place repeats its own null check on the station, and the lookup of the matching stop buries that check in the loop condition, which makes it hard to read. The logic should be stated once and be easy to follow. The form, the search and the stop shown in each result row must behave exactly as they do today.

The screen keeps one request, and that request may or may not carry a station. Wherever the code needs the station's name, it first checks `request.getStation()` for null. `onCreateView` uses a nested conditional to prefill the stop field. `search` decides whether the typed text is new with `request.getStation() == null || !station.equals(request.getStation().getName())`. `stopAt` puts `request.getStation() != null` into the for-loop condition, next to the bound on the stop index, and calls `getStation().getName()` again for every stop. These are three spellings of one question: what station name does the request currently carry?

I plan a small private method next to `setRequest` that returns the station's name, or null when there is no station. All three places then use it. It reads the `request` field at call time, just as the inline expressions do. So after `setRequest` replaces the request, it sees the new one, exactly as today.

In `onCreateView`, the nested conditional becomes a single choice. Use the old view's text if an old view exists, otherwise use the helper's result. The fallback value is the same as before, so a first view still shows the station from a link, and a recreated view still shows what was typed.

In `search`, the branch runs only when the trimmed text is not empty, so `station` is a non-empty string there. `!station.equals(stationName())` therefore covers every case the old condition covered. With no station, the helper gives null, `equals(null)` is false, and a new stop is made, just as the `== null` test made one. With a station of a different name, the result is also a new stop. With the same name, the existing station is kept, along with whatever else it carries. A station whose name is null also yields a new stop under both forms. Take a request without a station and the typed text "Köln Hbf": the old code takes the first alternative and builds a user-defined stop, and the new code reaches the same branch through the negated `equals`. With the request station "Köln Hbf" and the same typed text, both keep the station.

In `stopAt`, I read the name once. If it is null, the method returns the first stop right away. Otherwise a plain loop over the stops compares each stop's location name ignoring case. For a request without a station, the old loop condition fails at i = 0 and the method falls through to `train.getStop(0)`. The new code returns that same stop before the loop. For a search for "berlin hbf" on a train with a stop named "Berlin Hbf", both versions return that stop, and with no matching stop both return the first stop. One degenerate case behaves slightly differently. A station whose name is null used to let the loop run and compare every stop name with null, which can never match. Now the loop is skipped. The returned stop is the same first stop, and the stop names are simply not touched. The comment over the loop described that loop-condition trick, so I am rewriting it to describe the early return and keep the case-insensitive example.

I considered other options. I could leave the check in the loop condition and only hoist the name into a local variable. That would still hide a one-time decision inside a per-iteration test, so the early return reads better. I could also store the name in a field whenever the request changes. But the request's station is replaced inside `search` itself, and a second copy of that state would have to be kept in sync. Computing the name on demand from the request avoids that.

Nothing outside these places needs to change. The helper is private, and `setRequest`, the constructor and the screen's public surface stay as they are. The two ways this screen is opened, directly and from a link with a prepared request, keep working unchanged. Tests should pin down four things. A link request with a station prefills the stop field. Searching again with an unchanged stop keeps the request's station object, while a changed stop replaces it. A row's time and stop name come from the matching stop when the name differs only in case. Without a station, rows show the first stop.

@@ -81,6 +81,14 @@
         searchPending = request.getTrainNumber() != null && request.getTrainNumber().trim().length() > 0;
     }
 
+    /**
+     * The name of the request's station, or null when the request has no station. The form shows
+     * it, search compares the typed stop with it and stopAt looks for it among a train's stops.
+     */
+    private String stationName() {
+        return request.getStation() != null ? request.getStation().getName() : null;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = new LinearLayout(getContext());
@@ -89,8 +97,7 @@
         layout.setPadding(padding, padding, padding, padding);
         // a view made again shows what was typed and ticked in the one before
         numberView = addInput(layout, R.string.haf_trainsearch_hint_start, numberView != null ? numberView.getText().toString() : request.getTrainNumber());
-        stationView = addInput(layout, R.string.haf_trainsearch_hint_stop, stationView != null ? stationView.getText().toString()
-                : request.getStation() != null ? request.getStation().getName() : null);
+        stationView = addInput(layout, R.string.haf_trainsearch_hint_stop, stationView != null ? stationView.getText().toString() : stationName());
         // With no date in the request the current moment is used, only for the text below.
         DateTime time = request.getDateTime() != null ? request.getDateTime() : new DateTime();
         TextView when = new TextView(getContext());
@@ -152,7 +159,9 @@
         String station = stationView.getText().toString().trim();
         if (station.length() == 0) {
             request.setStation(null);
-        } else if (request.getStation() == null || !station.equals(request.getStation().getName())) {
+        } else if (!station.equals(stationName())) {
+            // A typed stop that differs from the request's station, or a request without one,
+            // gives a new user-defined stop; the same name keeps the station as it is.
             Location stop = new Location(station);
             stop.setType(Location.TYPE_STATION);
             stop.setUserDefined(true);
@@ -236,12 +245,16 @@
 
     /** The train's stop at the searched station, else its first stop. */
     private RouteEntry stopAt(Journey train) {
-        // Names are compared ignoring case. With no station in the request the loop does not run
-        // and the first stop is returned. For example, a search for "berlin hbf" matches a stop
-        // named "Berlin Hbf".
-        for (int i = 0; request.getStation() != null && i < train.getStopCount(); i++) {
-            if (train.getStop(i).getLocation().getName().equalsIgnoreCase(request.getStation().getName())) {
-                return train.getStop(i);
+        // Names are compared ignoring case, so a search for "berlin hbf" matches a stop named
+        // "Berlin Hbf". With no station name in the request the first stop is returned at once.
+        String name = stationName();
+        if (name == null) {
+            return train.getStop(0);
+        }
+        for (int i = 0; i < train.getStopCount(); i++) {
+            RouteEntry stop = train.getStop(i);
+            if (stop.getLocation().getName().equalsIgnoreCase(name)) {
+                return stop;
             }
         }
         return train.getStop(0);
